Cards without a special type show a single badge, picked in a fixed order: explosive, clearance, brand present, new product. On a screen where every item shares one of these traits, such as a clearance list, every card carries the same badge. It tells the shopper nothing and masks any lower-ranked badge the item also qualifies for. A screen should be able to say which of these badges it does not want, so that the next one that applies appears instead, or none. The new-goods type should respect the choice too. Screens that say nothing must look exactly as they do now.

The default branch in convert decides which icon goes into manjianFlagView. It tests isExplosiveItem first, then clearance, then isBrandPresent, then newPro, and the first field equal to "Y" wins. If none matches, the view is set to GONE. The order is hard-coded in nested conditions, and the only outside input the adapter takes on the matter is type, which selects the branch but has no say inside it.

That is reasonable for a mixed list, where the strongest trait of each item is the useful one. It works badly on a list that is already filtered by a trait. If every item has clearance set to "Y", every card that is not explosive gets deal_goods_item_icon, and an item that is also a brand present never shows star_label_icon. The badge repeats what the screen already says and hides what would set the cards apart.

I know that this adapter is built by brand detail, category detail, promotion and home screens, mostly with home_good_grid_item and probably often without a type. So one fixed order serves lists with quite different contents. Which badge is redundant depends on the screen, not on the item, and the choice therefore belongs on the adapter instance, next to type.

I first consider another type constant, say one for clearance lists. It would fit the existing pattern, but type also drives the click statistics: the header comment says the hot type reports an operational position and every other type a floor. Tying badge choice to type would mean a new value for each combination, and a hot list could not drop a badge without ceasing to be the hot type. A separate setting keeps the two concerns apart.

Another way is to let the caller pass a whole ordered list of badges. That is more general, but every caller would have to restate the order to remove one entry, and nothing in this code suggests that the order itself is wrong. Naming only the badges to leave out is smaller, keeps the order in one place, and has a natural default: nothing is left out.

So I add four public names, BADGE_EXPLOSIVE, BADGE_CLEARANCE, BADGE_BRAND_PRESENT and BADGE_NEW, and a method setHiddenBadges that takes any number of them. Strings match how the HOME_ constants already work. The names go into a set, and each call replaces the previous choice, so a call with no arguments shows every badge again. A name that matches none of the four simply has no effect.

The selection moves into a private method, findBadgeIcon, which returns the drawable id or 0. Each of its four tests needs both the "Y" on the item and the badge not being hidden. Because the hidden check sits in the same condition, a hidden badge falls through to the next candidate instead of ending the search. Zero is safe as the no-badge value, since it is never a valid resource id. The branch in convert then has only two outcomes, visible with an icon or GONE.

Take an item with isExplosiveItem "N", clearance "Y", isBrandPresent "Y" and newPro "N". The present conditions stop at clearance and show deal_goods_item_icon. With no hidden badges, findBadgeIcon returns that same icon. After setHiddenBadges(BADGE_CLEARANCE), the clearance test fails, the brand test passes, and the card shows star_label_icon.

Now take an item whose only "Y" is clearance. Today it shows the clearance icon. With that badge hidden, all four tests fail, findBadgeIcon returns 0 and the view is set to GONE. Setting GONE explicitly matters because row views are recycled: a holder that last showed an icon must not carry it over to an item that has none. Both outcomes set the visibility, just as the present conditions do.

The HOME_NEW_TYPE branch has its own newPro test, and a new-goods list is the plainest case of a badge on every card. Leaving it out would make BADGE_NEW work on some types and be silently ignored on another. I add the hidden check to that condition, so a new product with the badge hidden takes the same path as an item whose newPro is not "Y". I do not bring the other three badges into this branch, since it considers only the new-product one today and widening it would be a different request.

Ranking cards are a separate matter. Their icons state a position, not a trait of the item, so they have no name in the new set and I leave that branch alone. The comment on the constants says so, because a caller could otherwise expect to switch them off here. In the same spirit, hiding the explosive badge concerns the icon only; the price rows probably read the same field, and they should go on doing so regardless of this setting.

There is the question of whether the setter should refresh the list. The header comment already warns that setType does not rebind rows already shown, and I prefer the two settings to behave alike. A screen sets both once after building the adapter, before any data is bound, so a refresh would usually be wasted. A caller that changes the choice later can notify the adapter itself. I extend the header comment to state this for the new method too.

Compatibility is simple. The hidden set starts empty, so every contains check is false and each condition reduces to the comparison that stands there now, in the same order and with the same icons. Constructors, setType and the existing constants keep their form, so callers in Java and Kotlin compile as before. The only thing a caller gains is the optional method and its four names.

A test should pin the default order first: an item with all four fields "Y" yields hot_tabel_icon when nothing is hidden. Hiding explosive should then give the clearance icon, hiding both should give the brand icon, and hiding all four should leave the view GONE. Further cases are a second call replacing the first, an empty call restoring the default, and HOME_NEW_TYPE with BADGE_NEW hidden showing no new-product icon. Binding a badged item and then an unbadged one to the same holder would guard the recycling case.

@@ -5,7 +5,8 @@
  * per type. A tap posts a GOODSDETAIL event with numId. When floorId is non-empty, it then also
  * posts a PLATFORMSTATISTICS event tagged as an operational position for the hot type, or as a
  * floor for every other type. Set type before binding, because setType does not rebind rows
- * already shown.
+ * already shown. The same holds for setHiddenBadges, which lets a screen leave out item badges
+ * that say nothing new there, such as the clearance badge in a list of clearance goods.
  */
 package com.talrania.app.adapter;
 
@@ -27,7 +28,10 @@
 import com.talrania.app.util.StringUtils;
 import com.talrania.app.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,15 @@
     public static String HOME_NEW_TYPE = "HOME_NEW_TYPE";
     public static String HOME_TOP_TYPE = "HOME_TOP_TYPE";
 
+    /**
+     * Names of the item badges that setHiddenBadges accepts. The rank icons of HOME_TOP_TYPE are
+     * not item badges and cannot be hidden this way.
+     */
+    public static final String BADGE_EXPLOSIVE = "BADGE_EXPLOSIVE"; // 爆款
+    public static final String BADGE_CLEARANCE = "BADGE_CLEARANCE"; // 清仓款
+    public static final String BADGE_BRAND_PRESENT = "BADGE_BRAND_PRESENT"; // 品牌之星
+    public static final String BADGE_NEW = "BADGE_NEW"; // 新品
+
     private Resources resources = MzdkApplication.getInstance().getResources();
 
     /**
@@ -64,6 +77,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Badges that this list never shows. Empty until setHiddenBadges is called.
+     */
+    private final Set<String> hiddenBadges = new HashSet<>();
+
+    /**
+     * Leaves out the given badges (BADGE_EXPLOSIVE, BADGE_CLEARANCE, BADGE_BRAND_PRESENT,
+     * BADGE_NEW). In the default branch the next badge that applies to the item takes the place
+     * of a hidden one. Only the icon is affected, not the prices.
+     * Each call replaces the previous choice, and a call without arguments shows all badges again.
+     * Call it before binding, because rows already shown are not rebound.
+     */
+    public void setHiddenBadges(String... badges) {
+        hiddenBadges.clear();
+        hiddenBadges.addAll(Arrays.asList(badges));
+    }
+
+    /**
+     * Picks the one badge of the default branch, first match in this order: explosive, clearance,
+     * brand present, new product. Hidden badges are skipped. Returns 0 when no badge applies.
+     */
+    private int findBadgeIcon(GoodItemVO item) {
+        // 爆款
+        if("Y".equals(item.isExplosiveItem) && !hiddenBadges.contains(BADGE_EXPLOSIVE)) {
+            return R.drawable.hot_tabel_icon;
+        }
+        // 清仓款
+        if("Y".equals(item.clearance) && !hiddenBadges.contains(BADGE_CLEARANCE)) {
+            return R.drawable.deal_goods_item_icon;
+        }
+        // 品牌之星
+        if("Y".equals(item.isBrandPresent) && !hiddenBadges.contains(BADGE_BRAND_PRESENT)) {
+            return R.drawable.star_label_icon;
+        }
+        // 新品满减标签
+        if("Y".equals(item.newPro) && !hiddenBadges.contains(BADGE_NEW)) {
+            return R.drawable.new_goods_item_icon;
+        }
+        return 0;
     }
 
     @Override
@@ -162,7 +216,7 @@
 
         //新品上架类型
         if(HOME_NEW_TYPE.equals(type)) {
-            if("Y".equals(item.newPro)) {
+            if("Y".equals(item.newPro) && !hiddenBadges.contains(BADGE_NEW)) {
                 //新品满减标签
                 manjianFlagView.setVisibility(View.VISIBLE);
                 // The new-product badge gets right padding taken from the dp_10 dimension.
@@ -190,29 +244,14 @@
                 manjianFlagView.setVisibility(View.GONE);
             }
         } else {
-            // 判断商品是否为爆款
-            if("Y".equals(item.isExplosiveItem)) {
-                // 爆款
+            // In the default branch, only one badge shows. findBadgeIcon holds the order and skips
+            // the badges this list hides.
+            int badgeIcon = findBadgeIcon(item);
+            if(badgeIcon != 0) {
                 manjianFlagView.setVisibility(View.VISIBLE);
-                // In the default branch, only one badge shows, first match in this order:
-                // explosive, clearance, brand present, new product.
-                manjianFlagView.setImageDrawable(resources.getDrawable(R.drawable.hot_tabel_icon));
-            }  else {
-                if("Y".equals(item.clearance)) {
-                    // 清仓款
-                    manjianFlagView.setVisibility(View.VISIBLE);
-                    manjianFlagView.setImageDrawable(resources.getDrawable(R.drawable.deal_goods_item_icon));
-                } else if("Y".equals(item.isBrandPresent)) {
-                    // 品牌之星
-                    manjianFlagView.setVisibility(View.VISIBLE);
-                    manjianFlagView.setImageDrawable(resources.getDrawable(R.drawable.star_label_icon));
-                }  else if("Y".equals(item.newPro)) {
-                    // 新品满减标签
-                    manjianFlagView.setVisibility(View.VISIBLE);
-                    manjianFlagView.setImageDrawable(resources.getDrawable(R.drawable.new_goods_item_icon));
-                } else {
-                    manjianFlagView.setVisibility(View.GONE);
-                }
+                manjianFlagView.setImageDrawable(resources.getDrawable(badgeIcon));
+            } else {
+                manjianFlagView.setVisibility(View.GONE);
             }
         }
 
